An affiliate ledger entry can be either a commission or a withdrawal, but the entry itself gives no way to tell which. Code holding one has to guess from the raw fields and do its own arithmetic. We want an entry to report its kind, including when that cannot be determined, and its signed effect on the balance. We also want commission and withdrawal totals for a list, commission per downline, and the balance left after withdrawals. Totals must stay correct beyond the int range. Order status plays no part. Existing getters, setters and stored fields must behave as they do today.

The class comment states the problem itself: one type carries the fields of both kinds of entry, and nothing says which fields a given entry fills. AffiliateApi accepts a List<m_Affiliate> through setKomisis, and WebApiLocal takes another List<m_Affiliate> called withdrawList_all. The two lists have the same element type, so once an entry leaves its list, the knowledge of what it is has gone.

Today getKomisi returns komisi and getWithdraw returns withdraw, and that is all the help there is. A caller that wants to show an entry with the right sign, or to work out what an affiliate still has to draw, must know which getter is meaningful and must write the loop itself. That knowledge belongs with the fields, so I want the entry to answer these questions.

The first question is how to tell the kinds apart. The comment on the amounts says they read 0 when unset, which gives me a usable signal: if exactly one of komisi and withdraw is nonzero, that one names the kind. I compare with zero and not with greater than zero, because the comment on setKomisi says a negative amount is not rejected. A negative commission is probably a correction, and it should still count as a commission.

When both amounts are zero, or both are filled, they decide nothing. In that case I look at order_guid and withdraw_guid by the same rule: exactly one filled settles it. I put the guids second on purpose. A commission could plausibly carry a withdraw_guid once it has been paid out, and I have no confirmation either way. Starting from the guid would risk turning such an entry into a withdrawal, whereas its amount still says commission.

If the guids do not settle it either, the honest answer is that the kind is unknown. I would rather have a third result than default to commission, because a default would hide a badly filled entry. Plain int constants suit a class that already keeps its codes as ints, and a fresh m_Affiliate with nothing set falls naturally into the unknown case.

The obvious alternative is a stored kind field with a setter. I decide against it. The objects are probably filled from server data by a mapper, so a new field would either stay unset or find its way into whatever is written back. Deriving the kind on demand adds no instance state and cannot drift from the amounts. For the same reason I give the instance methods names without a get or is prefix, so that a mapper working from getters does not pick them up as extra properties.

Splitting the class into two types would be cleaner in theory, but both callers depend on List<m_Affiliate>, and their signatures have to keep compiling. Everything I add is therefore an extra method or constant on the existing type, and the bodies of the existing accessors stay as they are.

Take an entry with komisi 25000 and withdraw 0. Under the present lines a caller gets 25000 and 0 from the two getters and has to interpret them. With the new lines entryKind gives KIND_KOMISI and ledgerAmount gives 25000. An entry with komisi 0 and withdraw 10000 gives KIND_WITHDRAW and -10000. With those two entries in their own lists, balance returns 15000.

The totals need a wider type than the fields. Each amount is an int, and prices in a currency with large nominal values add up quickly. Two commissions of 1500000000 each fit individually, but a caller adding getKomisi results in an int ends up with -1294967296. sumKomisi accumulates in a long and returns 3000000000. ledgerAmount also returns a long, and it widens withdraw before negating it, so even the smallest int value changes sign correctly.

The sums read their own field directly and do not filter by kind. Someone who passes the commission list already knows what it holds, and dropping an entry because its kind is unclear would make the total silently wrong. Balance follows from that: commission from the first list minus withdrawals from the second. It assumes that withdrawals are stored as positive amounts, which the name and the separate field suggest but which still has to be checked against real data.

The per-downline total is the other thing a commission list is naturally asked for, since every entry carries a downline_id. I key on the id and not on downline_name, because two members can share a name. A LinkedHashMap keeps the downlines in the order in which they first appear, so a screen that shows them does not shuffle. Entries whose komisi is 0 are passed over, otherwise a withdrawal in the list would create a meaningless row. The values therefore always add up to what sumKomisi gives for the same list.

A null list counts as empty in all of these, because an affiliate without withdrawals may well arrive with no list at all, and the balance should then simply be the commission. There are two limits that callers need to know. The sums ignore product_order_status, since its codes have no named meaning I could rely on, so pending and settled orders count alike. They also cover only the entries passed in. WebApiLocal takes a page size and page number beside its withdrawal list, so whoever calls balance must hand over complete lists and not a single page.

Two comments need attention as well. The class comment can no longer claim that nothing tells the kinds apart, so it should point to entryKind. The comment on setKomisi remains true, but the amount now has a further consequence: setting it can change the reported kind, and filling both amounts leaves the decision to the guids. That is worth saying where someone sets the value.

Tests should pin down the kind for each combination: only komisi, only withdraw, both amounts with just one guid, neither amount with just one guid, and nothing at all. A commission of 25000 that also has a withdraw_guid must remain a commission, which protects the order of the two checks. Beyond that I want the sum past the int range, a negative commission, a null withdrawal list, and a downline total where one id appears twice with another between, checking both the values and the order.

@@ -1,12 +1,23 @@
 /*
  * Holds one affiliate ledger entry: a downline member, a commission or withdrawal amount, its
  * guids, and the product and merchant it concerns. AffiliateApi uses this same type for both its
- * komisis and withdraws lists. One class therefore carries the fields of both kinds of entry, and
- * nothing here says which fields a given entry fills.
+ * komisis and withdraws lists. One class therefore carries the fields of both kinds of entry. No
+ * field names the kind, so entryKind() works it out from the amounts and guids that are filled.
  */
 package garbemex.net.pos.data.api;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class m_Affiliate {
+    /**
+     * Results of entryKind(). They are worked out on demand and are never stored in an entry.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_KOMISI = 1;
+    public static final int KIND_WITHDRAW = 2;
+
     /**
      * Amounts and prices are ints, so they read 0 when unset and cannot hold a fractional value.
      */
@@ -18,6 +29,39 @@
     String tanggal,downline_name,downline_email,affiliate_guid,order_guid
             ,withdraw_guid,product_expired_date,product_name,merchant_name;
 
+    /**
+     * Tells whether this entry is a commission or a withdrawal. The amounts decide when exactly one
+     * of them is nonzero. Otherwise order_guid and withdraw_guid decide in the same way, and an
+     * entry that they do not settle either is KIND_UNKNOWN.
+     */
+    public int entryKind() {
+        boolean has_komisi = komisi != 0;
+        boolean has_withdraw = withdraw != 0;
+        if (has_komisi == has_withdraw) {
+            has_komisi = order_guid != null && !order_guid.isEmpty();
+            has_withdraw = withdraw_guid != null && !withdraw_guid.isEmpty();
+        }
+        if (has_komisi == has_withdraw) {
+            return KIND_UNKNOWN;
+        }
+        return has_komisi ? KIND_KOMISI : KIND_WITHDRAW;
+    }
+
+    /**
+     * The effect of this entry on the balance: komisi for a commission, withdraw with its sign
+     * turned for a withdrawal, and 0 when the kind is unknown.
+     */
+    public long ledgerAmount() {
+        switch (entryKind()) {
+            case KIND_KOMISI:
+                return komisi;
+            case KIND_WITHDRAW:
+                return -(long) withdraw;
+            default:
+                return 0;
+        }
+    }
+
     public String getAffiliate_guid() {
         return affiliate_guid;
     }
@@ -34,6 +78,24 @@
         return downline_name;
     }
 
+    /**
+     * Adds up komisi per downline_id, in the order in which the downlines first appear. Entries
+     * with a komisi of 0 are passed over, and a null list gives an empty map.
+     */
+    public static Map<Integer, Long> sumKomisiPerDownline(List<m_Affiliate> entries) {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        if (entries == null) {
+            return totals;
+        }
+        for (m_Affiliate entry : entries) {
+            if (entry.komisi != 0) {
+                Long total = totals.get(entry.downline_id);
+                totals.put(entry.downline_id, (total == null ? 0L : total) + entry.komisi);
+            }
+        }
+        return totals;
+    }
+
     public int getId() {
         return id;
     }
@@ -42,6 +104,19 @@
         return komisi;
     }
 
+    /**
+     * Adds up komisi over the list, whatever the product_order_status. A null list counts as empty.
+     */
+    public static long sumKomisi(List<m_Affiliate> entries) {
+        long total = 0;
+        if (entries != null) {
+            for (m_Affiliate entry : entries) {
+                total += entry.komisi;
+            }
+        }
+        return total;
+    }
+
     public String getMerchant_name() {
         return merchant_name;
     }
@@ -82,6 +157,27 @@
         return withdraw;
     }
 
+    /**
+     * Adds up withdraw over the list. A null list counts as empty.
+     */
+    public static long sumWithdraw(List<m_Affiliate> entries) {
+        long total = 0;
+        if (entries != null) {
+            for (m_Affiliate entry : entries) {
+                total += entry.withdraw;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What is left of the commissions after the withdrawals. Only the entries passed in are
+     * counted, so both lists have to be complete and not a single page.
+     */
+    public static long balance(List<m_Affiliate> komisis, List<m_Affiliate> withdraws) {
+        return sumKomisi(komisis) - sumWithdraw(withdraws);
+    }
+
     public String getWithdraw_guid() {
         return withdraw_guid;
     }
@@ -108,7 +204,8 @@
 
     /**
      * Stores the value as given. A zero or negative amount is not rejected, and withdraw is not
-     * adjusted to match.
+     * adjusted to match. The amount can change what entryKind() reports: zero counts as no
+     * commission, and filling both komisi and withdraw leaves the decision to the guids.
      */
     public void setKomisi(int komisi) {
         this.komisi = komisi;
